When a fetched remote config cannot be parsed, storing it overwrites the app's last good config, and the app then runs on an empty one. The bad body's last-modified value is kept too, so later fetches can be told nothing has changed.

An unreadable fetched config should leave a readable stored config and its last-modified value in force. If nothing readable is stored, the app should get an empty config with no last-modified value. An already stored config that cannot be parsed should also report no last-modified value. Results of storing should otherwise mean what they mean today.

storeConfig treats every body it is handed as good. It puts the bytes and the last-modified value into the row, and only after the update succeeds does it call parse to fill the cache. By the time anything learns that the bytes are broken, the previous config is gone from the row, and the empty result then replaces it in the configs map.

parse hides the failure as well. When mergeFrom throws an IOException it logs a warning and returns a fresh ConfigEntry, which is exactly what a legitimately empty config looks like. Neither storeConfig nor getConfig can tell the two apart, and that is the root of the problem: the information exists for a moment inside the catch block and is then dropped.

The last-modified value makes the damage lasting. getLastModified returns whatever is in the column without looking at the blob beside it. The runtime reads the config and then this value for the same app, probably to make the next request conditional. If the server still has the same version, it can answer that nothing has changed, and the app stays on an empty config until someone publishes a new one.

Take an app whose row holds a readable config that blocks debug_ping, stored with the value T1. A body arrives cut short with the value T2, and mergeFrom throws. Under the present lines the row ends up with the broken bytes and T2, the map holds an empty ConfigEntry, the cached rules engine is dropped, and storeConfig returns true. getConfig then hands out a config with no blocked events, and getLastModified returns T2.

With the new lines the same call parses first, sees the failure, reads the row again, finds a readable config there and leaves it alone. The row still has the old bytes and T1, getConfig returns a config that blocks debug_ping, the engine built from those rules stays, and getLastModified returns T1. The next request is then measured against the version the app is really using, which is the honest thing to tell the server.

The second case is an app with a row but no config yet, or with one that is itself unreadable. There is nothing to keep, so I write an empty blob with a null last-modified value. Lookups get an empty config, just as they do today for a broken body, but getLastModified gives null instead of T2. I prefer that to leaving the row untouched, because getConfig would then go on returning null for an app whose fetch has finished, and the runtime does check for null.

For this I need a parse that reports failure. parse is public and its result is a never-null ConfigEntry, so I keep that contract and move the work into a private parseOrNull, with parse turning null into an empty config. Throwing from parse would be the other obvious route, but it would change what any other caller gets. Comparing the result with an empty config would not work at all, since an empty config is a valid one.

Rows that already hold broken bytes need a fix on the read side. getConfig should still return an empty config for them, but the class has to remember that the emptiness came from a failed parse. A small set of app ids next to configs does that. A flag on ConfigEntry would tie the mark to the object more tightly, but that class belongs to the bridge package and I want this change to stay within the config's own owner.

getLastModified then needs the parse to have happened. Relying on the caller to ask for the config first would be fragile, so once a non-null value has been read and the cursor is closed, it calls getConfig itself and consults the set. When the value is null it returns at once, so an id without a row still gives null without reaching getConfig's non-empty check. In the usual order the config is already in the map and the extra call costs only a lookup.

A failed query needs care. Today getConfig returns null both when nothing is stored and when the SQLiteException branch is taken. If the path for unreadable bodies trusted that null, a passing database error could lead it to overwrite a good config with an empty one. So I pull the query into loadConfig, which returns false only when the query fails and leaves the caches as they were. storeConfig then returns false, as it already does when its update throws.

That path reloads from the row even if the app is already in the map. The row is what decides whether there is something to keep, and a cached entry could outlive a deleted row. If the row is gone, loadConfig evicts the entry, the write updates zero rows, and the caller gets the same logged error and false as now. One extra read and parse is a fair price on what should be a rare path. getConfig itself still queries only when the id is absent.

Parsing now happens before the update instead of after it. For a good body the only effect is that the parsed entry is carried into writeConfig and put in the map after the write succeeds, so memory still never runs ahead of the database. Null bytes still parse to an empty config and are written as an empty blob with whatever last-modified value came with them, which covers the runtime's own call with two nulls.

There are limits. Only a body that makes mergeFrom throw counts as unreadable; a damaged one that happens to merge is still accepted. And if the server keeps sending the same broken body, each fetch downloads it in full again, because the kept value is older or absent. I think that is right, since the alternative is to settle for a config nobody can read. clearConfigState should drop the mark together with the entry, so that a reread starts clean, and its handling of the engine does not change.

Tests should pin these outcomes: a broken body over a good config leaves blob, value and lookups alone and returns true; a broken body over nothing, or over a broken blob, gives an empty config and a null value; a broken body without a row returns false. A row seeded with broken bytes and a value should give null from getLastModified even when that is the first call made. A later good body should clear the mark, so that its own value is reported, and a row with a null blob and a value should still report the value.

@@ -3,7 +3,12 @@
  * answering block, deprecation, realtime and setting lookups from it. getConfig fills the configs
  * map the first time an app is asked about. storeConfig writes the row, then replaces the cached
  * entry and drops the cached rules engine so that loadForKey rebuilds it from the new rules.
- * clearConfigState evicts only the parsed entry, which forces a reread. Every lookup goes through
+ * A fetched config that cannot be parsed never replaces a stored one that can: the row and the
+ * engine stay as they are. With nothing readable stored, an empty config without a last-modified
+ * value is written instead. A stored config that turns out to be unreadable reads as empty and
+ * reports no last-modified value, so that the whole config can be asked for again.
+ * clearConfigState evicts the parsed entry and its unreadable mark, but not the rules engine,
+ * which forces a reread of the row. Every lookup goes through
  * getConfig, so a missing row or a failed query reads as no config and every predicate answers
  * false.
  */
@@ -27,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration each app got from the config server: stored with its Last-Modified value in
@@ -41,6 +48,11 @@
      * queries the database again for any id that is absent.
      */
     public final Map<String, ConfigEntry> configs = new HashMap<>();
+    /**
+     * The apps whose entry in configs is empty only because the stored bytes cannot be parsed.
+     * Set and cleared together with that entry.
+     */
+    private final Set<String> unreadableConfigs = new HashSet<>();
     /** The event rules engine of each app whose config carries rules, built on first use. */
     public final SourceCache rulesEngines = new SourceCache(this, 20);
     /** Where the rules' log function writes. */
@@ -55,53 +67,113 @@
         return false;
     }
 
-    /** The app's stored config; null when none was ever stored, empty when an empty one was. */
+    /**
+     * The app's stored config; null when none was ever stored, empty when an empty one was or when
+     * the stored one cannot be parsed.
+     */
     @WorkerThread
     public final ConfigEntry getConfig(String appId) {
         checkOnWorkerThread();
         Preconditions.checkNotEmpty(appId);
-        // A null result is never put in the map, so an app without a row or without a stored
-        // config repeats the query on every call.
+        // An app without a row or without a stored config never gets an entry, so it repeats the
+        // query on every call.
         if (!configs.containsKey(appId)) {
-            AnalyticsDatabase database = Preconditions.checkNotNull(host.database);
-            try (Cursor c = database.getWritableDatabase().rawQuery(
-                    "select remote_config, config_last_modified_time from apps where app_id=?", new String[] {appId})) {
-                // Both columns null means nothing was ever stored. A row with a null blob but a
-                // last-modified value still yields an empty config, because parse treats null
-                // bytes as empty.
-                if (!c.moveToFirst() || (c.isNull(0) && c.isNull(1))) {
-                    return null;
-                }
-                configs.put(appId, parse(appId, c.getBlob(0)));
-            } catch (SQLiteException e) {
-                host.getLogger().error().log("Error querying remote config. appId", AppLogger.formatAppId(appId), e);
-                return null;
+            loadConfig(appId);
+        }
+        return configs.get(appId);
+    }
+
+    /**
+     * Reads the app's row into the caches. False when the query failed, which leaves the caches as
+     * they were; true otherwise, even when nothing is stored and the app ends up without an entry.
+     */
+    @WorkerThread
+    private boolean loadConfig(String appId) {
+        AnalyticsDatabase database = Preconditions.checkNotNull(host.database);
+        try (Cursor c = database.getWritableDatabase().rawQuery(
+                "select remote_config, config_last_modified_time from apps where app_id=?", new String[] {appId})) {
+            // Both columns null means nothing was ever stored. A row with a null blob but a
+            // last-modified value still yields an empty config, because parseOrNull treats null
+            // bytes as empty.
+            if (!c.moveToFirst() || (c.isNull(0) && c.isNull(1))) {
+                configs.remove(appId);
+                unreadableConfigs.remove(appId);
+                return true;
             }
-        }
-        return configs.get(appId);
-    }
-
+            ConfigEntry config = parseOrNull(appId, c.getBlob(0));
+            if (config == null) {
+                configs.put(appId, new ConfigEntry());
+                unreadableConfigs.add(appId);
+            } else {
+                configs.put(appId, config);
+                unreadableConfigs.remove(appId);
+            }
+            return true;
+        } catch (SQLiteException e) {
+            host.getLogger().error().log("Error querying remote config. appId", AppLogger.formatAppId(appId), e);
+            return false;
+        }
+    }
+
+    /** The config in these bytes; an empty one for null bytes and for bytes that cannot be parsed. */
     public final ConfigEntry parse(String appId, byte[] bytes) {
+        ConfigEntry config = parseOrNull(appId, bytes);
+        return config == null ? new ConfigEntry() : config;
+    }
+
+    /** The config in these bytes, empty for null bytes; null when they cannot be parsed. */
+    private ConfigEntry parseOrNull(String appId, byte[] bytes) {
         ConfigEntry config = new ConfigEntry();
         if (bytes != null) {
             try {
-                // If the merge fails, the result is a fresh empty config rather than the partly
-                // merged one, so a corrupt blob behaves like an empty config.
+                // If the merge fails, the partly merged config is thrown away, and the caller
+                // decides what stands in for it.
                 config.mergeFrom(bytes);
             } catch (IOException e) {
                 host.getLogger().warning().log("Unable to merge remote config. appId", AppLogger.formatAppId(appId), e);
-                return new ConfigEntry();
+                return null;
             }
         }
         return config;
     }
 
-    /** Stores a fetched config (null bytes: an empty one); false when the app's row is missing. */
+    /**
+     * Stores a fetched config (null bytes: an empty one); false when the app's row is missing or
+     * the database fails. Bytes that cannot be parsed are not stored: a readable stored config
+     * stays in force with its own last-modified value, and the result is still true.
+     */
     @WorkerThread
     public final boolean storeConfig(String appId, byte[] bytes, String lastModified) {
         checkOnWorkerThread();
         checkInitialized();
         Preconditions.checkNotEmpty(appId);
+        ConfigEntry config = parseOrNull(appId, bytes);
+        if (config == null) {
+            return keepStoredConfig(appId);
+        }
+        return writeConfig(appId, bytes, lastModified, config);
+    }
+
+    /** Settles a fetch whose config cannot be parsed: the stored config stays, or an empty one is written. */
+    @WorkerThread
+    private boolean keepStoredConfig(String appId) {
+        // The row decides whether there is something to keep, so it is read again even when the
+        // app has a cached entry. After a failed query nothing is known about it, and writing
+        // could destroy a good config.
+        if (!loadConfig(appId)) {
+            return false;
+        }
+        if (configs.containsKey(appId) && !unreadableConfigs.contains(appId)) {
+            host.getLogger().warning().log("Keeping the stored remote config. appId", AppLogger.formatAppId(appId));
+            return true;
+        }
+        // Without a last-modified value the empty config does not pass for the server's version.
+        return writeConfig(appId, null, null, new ConfigEntry());
+    }
+
+    /** Writes the row, then caches config, which is what the bytes parse to. */
+    @WorkerThread
+    private boolean writeConfig(String appId, byte[] bytes, String lastModified, ConfigEntry config) {
         ContentValues values = new ContentValues();
         // An empty blob instead of null keeps the row from reading as never stored, because
         // getConfig returns null only when both columns are null.
@@ -121,7 +193,8 @@
         }
         // The cache is refreshed only after the row write succeeds, so this method never leaves
         // memory ahead of the database.
-        configs.put(appId, parse(appId, bytes));
+        configs.put(appId, config);
+        unreadableConfigs.remove(appId);
         // Drops the engine built from the old rules, so the next lookup builds it from the new
         // config.
         rulesEngines.remove(appId);
@@ -157,15 +230,26 @@
         return new RulesEngine(registry, program);
     }
 
+    /**
+     * The last-modified value stored with the app's config; null when there is none, and also when
+     * the stored config cannot be parsed and has to be fetched again.
+     */
     @WorkerThread
     public final String getLastModified(String appId) {
         checkOnWorkerThread();
+        String lastModified;
         AnalyticsDatabase database = Preconditions.checkNotNull(host.database);
         try (Cursor c = database.getWritableDatabase().rawQuery(
                 "select config_last_modified_time from apps where app_id=?", new String[] {appId})) {
             // No row yields null, and a row whose column is null also yields null from getString.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+            lastModified = c.moveToFirst() ? c.getString(0) : null;
+        }
+        if (lastModified == null) {
+            return null;
+        }
+        // Loading the config is what finds out whether the stored bytes are readable.
+        getConfig(appId);
+        return unreadableConfigs.contains(appId) ? null : lastModified;
     }
 
     /** Forgets the parsed config, so that the next question reads what is stored. */
@@ -173,6 +257,7 @@
     public final void clearConfigState(String appId) {
         checkOnWorkerThread();
         configs.remove(appId);
+        unreadableConfigs.remove(appId);
     }
 
     @WorkerThread
